On devices before Android Q, saving a picture to the gallery under a name that is already taken silently overwrites the existing file in the public folder. The earlier picture is lost, and its gallery entry now shows the new contents. A failed save also leaves a partial or unregistered file on disk. From Q on, MediaStore keeps both pictures and cleans up after a failure, so the two paths behave differently. The older path should match that: keep the existing file, store the new copy under a distinct numbered name, and leave nothing behind when a save fails.

The legacy branch of insertToMediaStore runs when isScopedStorage() is false. It builds a File from the external storage root, folderName and fileName, calls dir.mkdirs(), and opens a FileOutputStream on that path. A FileOutputStream truncates whatever is already there. Nothing checks whether the target exists. If the gallery already holds Pictures/App/art.png, saving another picture named art.png replaces its bytes. The branch then inserts a second MediaStore row whose DATA points at the same path, so the old row and the new one probably both show the new image. The scoped branch never runs into this. It hands MediaStore a DISPLAY_NAME and RELATIVE_PATH and lets the provider settle the final file, which in practice means a duplicate name gets a distinct file.

Cleanup differs too. In the scoped branch, a copy that throws leads to resolver.delete(uri, null, null), so no half-written entry stays. In the legacy branch, an IOException during copy just returns null and leaves the truncated file in the public folder. If resolver.insert returns null, the method returns that null, but the fully written file stays on disk without a gallery entry. Callers see null in both cases and treat the save as failed, yet the user's storage keeps the debris.

The fix stays inside the legacy branch. Before opening the stream, I pick a file in dir that does not exist yet. If fileName is free I use it unchanged, so today's normal case gives exactly the same path. If it is taken, I split the name at the last dot and try "base (1).ext", "base (2).ext" and so on until one is free. I considered two alternatives. One is to delete the old file and reuse the name. That loses data, which is the very complaint. The other is a timestamp suffix. That is harder for a user to read and still does not strictly guarantee a free name. Numbered suffixes keep the name recognisable and group duplicates together in a file browser.

The chosen name has to reach MediaStore as well. DISPLAY_NAME is put from fileName at the top of the method, so the legacy branch now puts it again from file.getName() before inserting, and ContentValues simply replaces the earlier value. MIME_TYPE still comes from fileName, which is correct because the extension never changes. DATA keeps taking file.getAbsolutePath(), which is now the unique path.

For cleanup, the catch around the copy deletes the file before returning null. After the insert, if the Uri is null, the file is deleted and null is returned as before. I do not wrap resolver.insert in a catch. It throws today and should keep throwing, so exceptions seen by callers stay as they are. The scoped branch is left untouched.

For edge cases, the lookup only treats a dot as an extension separator when it is not the first character. A name like ".png" therefore becomes ".png (1)" instead of " (1).png". A name without a dot gets the suffix at the end. I bound the search with a constant of 1000 attempts, so a folder full of same-named pictures cannot spin forever. If every slot up to that limit is taken, the method returns null, the same signal callers already handle for a failed save. I build each candidate name without an empty extension string, appending the suffix directly when there is no dot. There is a small race between exists() and opening the stream if two saves hit the same name at once, but the app probably saves one picture at a time, and this is still no worse than today's unconditional overwrite.

Callers are not affected in signature or in the common case. SvgActivity, ArtFragment and AppFileUtils pass a content resolver, stream, folder and name, and still get a Uri or null. Only when a same-named file already exists does the stored name change. Since callers work from the returned Uri and not from the name they passed, that should be transparent to them. The class comment and the method comment both describe the legacy path, so both get a sentence stating that files are not overwritten and that a failure leaves nothing behind.

Take the first example: folderName "Pictures/App", fileName "art.png", and art.png already in that folder. Today the file is overwritten and a second row with DATA ending in Pictures/App/art.png is inserted. With the new lines, art (1).png is written, and the row gets DISPLAY_NAME "art (1).png" and the matching DATA. If art.png and art (1).png both exist, the result is art (2).png. Now the second example: the stream throws halfway through. Today art.png remains truncated. With the new lines, the chosen file is deleted and null is returned.

A test on a pre-Q configuration should pin down several things. Saving twice with the same name yields two distinct files and two distinct Uris, and the first file's bytes are unchanged. A free name is used verbatim. A stream that throws leaves no file in the folder. A resolver whose insert returns null also leaves no file. Names without an extension and names starting with a dot should get the suffixes described above.

@@ -17,9 +17,12 @@
 /**
  * Gallery storage per Android version: from Q on the picture goes in through MediaStore alone
  * (scoped storage, no permission); before Q it is written to the public folder and then
- * registered with MediaStore.
+ * registered with MediaStore. Before Q an existing file of the same name is never overwritten:
+ * the copy takes a numbered name instead, and a failed save leaves no file behind.
  */
 public class StorageCompat {
+
+    private static final int MAX_NAME_ATTEMPTS = 1000;
 
     public static boolean isScopedStorage() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
@@ -28,6 +31,8 @@
     /**
      * Copies the stream into the gallery as folderName/fileName (folderName relative to the
      * external storage root, e.g. Pictures/App). Returns the MediaStore Uri, or null on failure.
+     * Before Q, when folderName/fileName already exists the copy is stored as "name (1).ext",
+     * "name (2).ext" and so on, and a failed copy or insert deletes the file it wrote.
      */
     public static Uri insertToMediaStore(ContentResolver resolver, InputStream in, String folderName, String fileName,
             int width, int height, int orientation) {
@@ -41,15 +46,24 @@
         }
         if (!isScopedStorage()) {
             File dir = new File(Environment.getExternalStorageDirectory(), folderName);
-            File file = new File(dir, fileName);
             dir.mkdirs();
+            File file = uniqueFile(dir, fileName);
+            if (file == null) {
+                return null;
+            }
             try (OutputStream out = new FileOutputStream(file)) {
                 copy(in, out);
             } catch (IOException e) {
+                file.delete();
                 return null;
             }
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
             values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-            return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            Uri legacyUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (legacyUri == null) {
+                file.delete();
+            }
+            return legacyUri;
         }
 
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, folderName);
@@ -77,4 +91,28 @@
             out.write(buffer, 0, read);
         }
     }
+
+    /**
+     * Returns a file in dir that does not exist yet: fileName itself when free, otherwise
+     * fileName with " (n)" before its extension for the smallest free n. Returns null when no
+     * free name is found within MAX_NAME_ATTEMPTS tries.
+     */
+    private static File uniqueFile(File dir, String fileName) {
+        File file = new File(dir, fileName);
+        if (!file.exists()) {
+            return file;
+        }
+        int dot = fileName.lastIndexOf('.');
+        for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+            String suffix = " (" + i + ")";
+            String candidate = dot > 0
+                    ? fileName.substring(0, dot) + suffix + fileName.substring(dot)
+                    : fileName + suffix;
+            file = new File(dir, candidate);
+            if (!file.exists()) {
+                return file;
+            }
+        }
+        return null;
+    }
 }
